Opening a chat depends on several local database steps: marking messages read, clearing the unread state, looking up the contact, reading the page, and saving burn-after-reading expiry. If any one of them throws, the whole load is lost and the app goes down, even when the step that failed hardly matters to the list.

A failure in a side step should not cost the user their messages. If the messages themselves cannot be read, the chat should keep what it has, tell the user so, and still refresh the unread count. Every failure should leave enough in the log to tell which step broke, and for which conversation.

The load runs as one straight sequence on the background thread, and none of its database calls is protected. It marks messages read through updateMessageStatus, calls burnFiredMessages when fireElapsed is zero or less, fetches the contact for a one-to-one chat, and only then reads the page. An exception from any of these leaves loadMessages and therefore doInBackground. AsyncTask does not turn that into a failed result; it rethrows on its worker thread, which normally ends the process.

The cause is that steps of very different weight share one fate. The list is what the user opened the screen for. The read mark, the phone number and the saved expiry state are all useful, but the list can be shown without any of them. So I want to separate two cases: a side step that fails is logged and passed over, and a failed read ends the load in a controlled way.

The simplest alternative is one try around the whole body that returns null on any exception. That stops the crash, but a failed contact lookup would still cost the user the messages, which is the wrong trade. It would also blur the log, since one handler cannot say which step it caught without reading the trace. Handling each step where it happens costs a few more lines and keeps the steps independent.

I catch RuntimeException rather than only the Android SQL exceptions. Database trouble on Android does not always arrive as SQLException: a closed database or a row that cannot be fetched from the cursor window shows up as IllegalStateException. The second is most plausible in search mode, which asks for Integer.MAX_VALUE rows. The price is that a plain programming mistake in these calls no longer crashes, so the full stack trace has to reach the log. Errors such as running out of memory are not caught and behave as they do today.

For the contact, the fallback already exists in the code. The comment there says that when no contact is found, phoneNumber keeps its old value and userType stays 0. If the lookup throws, I leave contact as null and let the same check handle it. Take a one-to-one chat where getContact throws. Under the present lines the exception escapes and no message is read. Under the new ones the failure is logged, contact is null, userType is 0, and the load moves on to the page read.

For the read itself there is no useful substitute, so the task returns null. The display side already has a meaning for that: a null result keeps the activity's old list while onMessagesLoaded and refreshAdapter still run. Suppose readCount is 45 and the page size is 20, so 45 rows are requested and getMessagesByPage throws. Today the process goes down. Afterwards the result is null, activity.messages is not replaced, and the user gets a short notice. The search index lookup sits under the same protection, because a search result without a known position is not a load I would call successful.

Returning early from the read raises two questions about what has already happened. The first is the unread count. By then the conversation is probably already marked read, and the broadcast that refreshes the badge comes only near the end of the method. Skipping it would leave a stale badge, so the failure path sends it too. I move the broadcast into a small private method so that both paths use the same action string; on a successful load it goes out at the same point as now.

The second is the elapsed burn time. The method sets fireElapsed to 0 once the timers are adjusted. The failure path returns before that, so the value stays on the activity and a later load can still apply it to messages it does manage to read. Resetting it on failure would throw that time away without any message having been adjusted.

Saving an expiry is different again, because it happens inside a loop over messages. The in-memory change comes first: the remaining time goes to 0 and the fired state to 3. Say three messages have run out and the save for the second one throws. Today that ends the whole load. With the save protected, the second message still shows as expired, the third is processed normally, and the list is returned.

I keep the two expiry writes under one handler. The conversation record is written only after the message record, and if the message write fails I do not want the conversation to claim state 3 while the stored message says otherwise. One limit remains: a message whose save failed may come back from storage unexpired on a later load, since fireElapsed is reset as before. Holding the elapsed time back for everyone because one write failed would risk counting it twice for other messages, so I accept that.

A silent failure would be a poor replacement for a crash, because an old or empty list looks like a real one. In showMessages I therefore show a short toast when the result is null. That runs on the main thread, and App.appContext is already used as the context for the broadcast, so it does not matter if the activity is closing. The text is written inline in Chinese; moving it to a string resource would reach beyond this class.

For the log I stay with Logger.logInfo and the tag the count line already uses, and put the step, the conversation id, the group flag and the stack trace into the message. MessageDetailActivity creates the task with itself and calls execute, and neither the constructor nor that call changes. What still has to be checked is that onMessagesLoaded and refreshAdapter cope with a first load that fails, when the activity may have no earlier list or a search has no fresh searchPosition. I also leave a null list returned by the data manager alone; this is about calls that throw.

A test should make each collaborator throw in turn. With updateMessageStatus, burnFiredMessages or getContact failing, the list must still come back. With setMessageFireState failing for one message, that message must read 0 and 3 in memory, and later messages must still be handled. With getMessagesByPage failing, the result must be null, fireElapsed must be unchanged, the unread broadcast must be sent once, and activity.messages must be the same list as before. A load with no failure should send one broadcast and show no toast.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v4.content.LocalBroadcastManager;
+import android.util.Log;
+import android.widget.Toast;
 
 import com.melmetec.tchat.database.WiDbHelperMgr;
 import com.melmetec.tchat.log.Logger;
@@ -35,19 +37,33 @@
 	}
 	protected List<ChatMessage> loadMessages(Void... params) {
 		// 本地标记已读
-		WiDbHelperMgr.getInstance().getChatMessageDao().updateMessageStatus(activity.companyId, activity.conversionId, 1,
-				activity.isGroup);
+		try {
+			WiDbHelperMgr.getInstance().getChatMessageDao().updateMessageStatus(activity.companyId, activity.conversionId, 1,
+					activity.isGroup);
+		} catch (RuntimeException e) {
+			// The list can be shown without the read mark, so the load goes on.
+			logFailure("mark messages read", e);
+		}
 		// 阅后即焚的会话不要再更新会话状态
 		if (activity.fireElapsed <= 0) {
-			// 会话统一接口，初始化未读
-			activity.chatDataManager.burnFiredMessages(activity.companyId, activity.conversionId, activity.isGroup);
+			try {
+				// 会话统一接口，初始化未读
+				activity.chatDataManager.burnFiredMessages(activity.companyId, activity.conversionId, activity.isGroup);
+			} catch (RuntimeException e) {
+				logFailure("burn fired messages", e);
+			}
 		}
-		// Only one-to-one chats look up a contact. If none is found, phoneNumber keeps its old
-		// value and userType stays 0.
+		// Only one-to-one chats look up a contact. If none is found or the lookup fails,
+		// phoneNumber keeps its old value and userType stays 0.
 		if (!activity.isGroup) {
 			// 从联系人里查询用户的手机号码
-			ContactBaseInfor contact = WiDbHelperMgr.getInstance().getContactDao()
-					.getContact(UserStateManager.getInstance().getUserId(), activity.conversionId);
+			ContactBaseInfor contact = null;
+			try {
+				contact = WiDbHelperMgr.getInstance().getContactDao()
+						.getContact(UserStateManager.getInstance().getUserId(), activity.conversionId);
+			} catch (RuntimeException e) {
+				logFailure("look up the contact", e);
+			}
 			if (contact != null) {
 				activity.phoneNumber = contact.getuPhone();
 				userType = contact.getUserType();
@@ -55,15 +71,23 @@
 		}
 		// Search mode reads every message (Integer.MAX_VALUE rows) so the searched row can be
 		// found, and stores its index as searchPosition.
-		if(activity.isSearchMode){
-			messages = activity.chatDataManager.getMessagesByPage(activity.companyId, activity.conversionId, Integer.MAX_VALUE, 0, activity.isGroup);
-			activity.searchPosition = ChatMessageHelper.getInstance().indexOfRowId(messages, activity.conversionIdSearch);
-		}else if(MessageDetailActivity.readCount > MessageDetailActivity.PAGE_SIZE){
-			// If more than a page has been read before, that many rows are reloaded. For example,
-			// readCount 45 with a page size of 20 loads 45 rows; otherwise one page loads.
-			messages = activity.chatDataManager.getMessagesByPage(activity.companyId, activity.conversionId, MessageDetailActivity.readCount, 0, activity.isGroup);
-		}else{
-			messages = activity.chatDataManager.getMessagesByPage(activity.companyId, activity.conversionId, MessageDetailActivity.PAGE_SIZE, 0, activity.isGroup);
+		try {
+			if(activity.isSearchMode){
+				messages = activity.chatDataManager.getMessagesByPage(activity.companyId, activity.conversionId, Integer.MAX_VALUE, 0, activity.isGroup);
+				activity.searchPosition = ChatMessageHelper.getInstance().indexOfRowId(messages, activity.conversionIdSearch);
+			}else if(MessageDetailActivity.readCount > MessageDetailActivity.PAGE_SIZE){
+				// If more than a page has been read before, that many rows are reloaded. For example,
+				// readCount 45 with a page size of 20 loads 45 rows; otherwise one page loads.
+				messages = activity.chatDataManager.getMessagesByPage(activity.companyId, activity.conversionId, MessageDetailActivity.readCount, 0, activity.isGroup);
+			}else{
+				messages = activity.chatDataManager.getMessagesByPage(activity.companyId, activity.conversionId, MessageDetailActivity.PAGE_SIZE, 0, activity.isGroup);
+			}
+		} catch (RuntimeException e) {
+			logFailure("read messages", e);
+			// The read mark may be saved already, so the unread count is still refreshed.
+			// fireElapsed is left as it is, so a later load can still apply it.
+			sendUnreadBroadcast();
+			return null;
 		}
 		
 		if (!activity.isGroup) {
@@ -89,9 +113,14 @@
 								// the conversation record.
 								message.setFireReadTime(0);
 								message.setIsFired(3);
-								activity.chatDataManager.setMessageFireState(message.getMsgId(), 3);
-								WiDbHelperMgr.getInstance().getChatMessageDao().setConversationFireState("" + activity.conversionId, UserStateManager.getInstance().getUserId(),
-										3);
+								try {
+									activity.chatDataManager.setMessageFireState(message.getMsgId(), 3);
+									WiDbHelperMgr.getInstance().getChatMessageDao().setConversationFireState("" + activity.conversionId, UserStateManager.getInstance().getUserId(),
+											3);
+								} catch (RuntimeException e) {
+									// The message still shows as expired, and the others go on.
+									logFailure("save the fired state of message " + message.getMsgId(), e);
+								}
 							} else {
 								// The timer has not run out, so the remaining time shrinks by the
 								// elapsed time. For example, 10 left and 4 elapsed leaves 6.
@@ -104,12 +133,22 @@
 			//重置时间
 			activity.fireElapsed = 0;
 		}
+		sendUnreadBroadcast();
+		Logger.logInfo("nuonuo", "come MessageDetail Search message Count--->" + messages.size());
+		return messages;
+	}
+	private void sendUnreadBroadcast() {
 		// 发送小红点广播
 		Intent intent = new Intent("com.melmetec.tchat.main.unread.broadCast");
 		// This is a local broadcast, so only receivers inside this app get it.
 		LocalBroadcastManager.getInstance(App.appContext).sendBroadcast(intent);
-		Logger.logInfo("nuonuo", "come MessageDetail Search message Count--->" + messages.size());
-		return messages;
+	}
+	/**
+	 * Logs which step of the load failed and for which conversation, with the stack trace.
+	 */
+	private void logFailure(String step, RuntimeException e) {
+		Logger.logInfo("nuonuo", "MessageDetail failed to " + step + ", conversation " + activity.conversionId
+				+ ", group " + activity.isGroup + "\n" + Log.getStackTraceString(e));
 	}
 	@Override
 	protected void onPostExecute(List<ChatMessage> result) {
@@ -118,9 +157,11 @@
 	protected void showMessages(List<ChatMessage> result) {
 		// The base AsyncTask onPostExecute does nothing.
 		super.onPostExecute(result);
-		// A null result keeps the activity's old list, but onMessagesLoaded and refreshAdapter
-		// still run.
-		if (result != null) {
+		// A null result means the messages could not be read. The user is told and the
+		// activity's old list stays, but onMessagesLoaded and refreshAdapter still run.
+		if (result == null) {
+			Toast.makeText(App.appContext, "消息加载失败", Toast.LENGTH_SHORT).show();
+		} else {
 			activity.messages = result;
 			// 初始化加载完毕
 			if (activity.messages != null && activity.messages.size() > 0) {
